Stop and release are supposed to end by dropping the audio source's callbacks, but that only happens when every recorder call before it succeeds. If one throws, the source keeps its listener and callback map after capture has ended. Release is worse: when unregistering the recording callback throws, the AudioRecord is never freed, and a repeated release skips the work because the stream already counts as released. Both operations should finish their cleanup whatever the recorder does, while the exception still reaches whoever runs them. Starting, reading and the accepted mode numbers must stay as they are.

The runnable picks an operation from `mode`, and two of those operations end a capture: 0 stops it, and anything other than 0, 1 or 2 releases it. Both finish with the same synchronized block, which nulls `source.callback` and clears `source.callbacks`. That block is plain straight-line code after the recorder work, so it is reached only if nothing before it throws. The intention is that callbacks are dropped last; the code actually drops them last only on a good day.

On the stop side, `flush()` runs before the cleanup, and so does the rebuild that assigns `AudioRecordStream.createRecord(...)` back to the stream. I have not checked which exceptions those two can raise, but both deal with a live recorder, and nothing in the stop case catches anything. An exception from either leaves the recording flag false while the old listener is still attached to the source. That is a contradictory state: capture is over as far as the flag says, yet the source still holds objects its client probably expects to be let go.

The release side has a second and more costly hole. `released.getAndSet(true)` flips the flag before any work is done, which is right for making release happen once. But `AudioRecordHelper.unregisterCallback` then runs ahead of `audioRecord.release()`. If unregistering throws, the record stays allocated, and the next release request sees the flag already true and skips the whole block. A one-off failure turns into a recorder this runnable will never free. It is not far-fetched either: the stop path can swap in a new record, and the callback was probably registered on the earlier one. Whether the platform rejects such a mismatched unregister on every version still has to be checked, but release should not hinge on the answer.

For the callbacks, I want a single cleanup that surrounds the operation instead of two copies at the ends of two cases. `run()` becomes a small frame: it calls a private `runOperation(source)` holding the existing switch, and its finally block drops the callbacks under `source.lock` when the mode is one that ends the capture. The alternative is a try/finally inside each case, but that keeps the duplicated synchronized block and pushes the long stop body one level deeper for no gain. Moving the cleanup ahead of the recorder work would also survive an exception, but it would reverse the order, and a callback that fires during the stop could find its listener already gone.

The finally block has to know which modes end a capture, so the mode numbers now matter in two places. Bare 1 and 2 in that condition would be easy to misread, so I give the three explicit modes private names, `MODE_STOP`, `MODE_START` and `MODE_READ`, and use them in the switch labels as well. Their values are 0, 1 and 2, so whoever passes plain integers to the constructor gets the same operation as today. The condition is written as "neither start nor read" because every unlisted value means release; testing for particular ending values would miss, say, a 7.

For the record itself, the unregister step goes inside a try whose finally calls `targetAudioStream.audioRecord.release()`. The API 29 check and the null check on `recordingCallback` keep their meaning. I leave the released flag where it is. Setting it only after success would let a second request retry, but it would also let two overlapping requests both enter the block, which is exactly what the atomic exchange prevents.

Take mode 3 on API 30 with a non-null `recordingCallback` whose unregister throws an IllegalArgumentException. Under the present lines `released` is true, the record is not released, the callbacks stay, and the exception leaves `run()`. A second run with mode 3 skips the block and only then clears the callbacks, with the record still held. Under the new lines the first run releases the record, clears the callbacks, and lets the same IllegalArgumentException out. The second run finds nothing left to free and clears an already empty set of callbacks.

Now take mode 0 where `createRecord` throws. Today `source.callback` still points at the listener afterwards; with the new frame it is null and the map is empty, and the exception still propagates. With mode 2, `readAudio()` runs and the finally condition is false, so the callbacks remain even if reading throws. The same holds for mode 1, including the case where `ErrorHandler.handle` itself throws.

I deliberately do not catch or log anything new. Swallowing a recorder failure would hide it from whatever executor runs this, and that would be a different decision. One consequence of using finally is that if `release()` also threw after a failed unregister, its exception would replace the first one. I accept that, since `AudioRecord.release()` does not normally throw. The class comment should also say that the callbacks go even when a recorder call fails, because that is now a promise.

Tests should pin the failure paths. A release whose unregister throws must still release the record exactly once, leave the callbacks cleared, and surface the original exception; repeating it must not release again. A stop that throws must leave the callbacks cleared. Modes 1 and 2 must leave them untouched, with and without an exception. A successful stop or release should still drop the callbacks only after the recorder work, and an unusual mode such as 7 should behave as a release.

@@ -2,8 +2,8 @@
  * Runs one of four operations on an audio capture source, chosen by mode. Mode 0 stops the stream,
  * 1 starts it and begins reading, 2 continues reading, and any other value releases it. Stop and
  * release both clear the recording flag first and finish by dropping the source's callbacks under
- * its lock. The stream's started and released atomic flags make the stop and release work happen
- * once, even if this runs repeatedly.
+ * its lock, even when a recorder call fails with an exception. The stream's started and released
+ * atomic flags make the stop and release work happen once, even if this runs repeatedly.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import androidx.camera.video.internal.compat.quirk.AudioTimestampFramePositionIncorrectQuirk;
 
 public final class AudioStreamRunnable implements Runnable {
+    // Operations selected by mode. Any value not listed here releases the source.
+    private static final int MODE_STOP = 0;
+    private static final int MODE_START = 1;
+    private static final int MODE_READ = 2;
+
     public final int mode;
     public final AudioCaptureSource owner;
 
@@ -24,8 +29,23 @@
     @Override
     public final void run() {
         AudioCaptureSource source = this.owner;
+        try {
+            runOperation(source);
+        } finally {
+            // Stop and release both end the capture, so the callbacks go even when the recorder
+            // work above threw. Start and read leave them in place.
+            if (this.mode != MODE_START && this.mode != MODE_READ) {
+                synchronized (source.lock) {
+                    source.callback = null;
+                    source.callbacks.clear();
+                }
+            }
+        }
+    }
+
+    private void runOperation(AudioCaptureSource source) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STOP: {
                 source.recording.set(false);
                 AudioRecordStream targetAudioStream = source.audioStream;
                 targetAudioStream.flush();
@@ -46,13 +66,9 @@
                         targetAudioStream.audioRecord = AudioRecordStream.createRecord(targetAudioStream.sampleRate, targetAudioStream.channelConfig, null);
                     }
                 }
-                synchronized (source.lock) {
-                    source.callback = null;
-                    source.callbacks.clear();
-                }
                 return;
             }
-            case 1:
+            case MODE_START:
                 try {
                     source.audioStream.start();
                     // readAudio is called only when the flag flips from false to true, so a
@@ -64,7 +80,7 @@
                     ErrorHandler.handle(e);
                 }
                 return;
-            case 2:
+            case MODE_READ:
                 source.readAudio();
                 return;
             default: {
@@ -73,19 +89,20 @@
                 // The released flag makes release idempotent: unregistering and releasing happen
                 // at most once per stream.
                 if (!targetAudioStream.released.getAndSet(true)) {
-                    // Recording-configuration callbacks exist only from API 29 (Android 10), so
-                    // below that there is nothing to unregister.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        RecordingConfigCallback recordingCallback = targetAudioStream.recordingCallback;
-                        if (recordingCallback != null) {
-                            AudioRecordHelper.unregisterCallback(targetAudioStream.audioRecord, recordingCallback);
+                    try {
+                        // Recording-configuration callbacks exist only from API 29 (Android 10), so
+                        // below that there is nothing to unregister.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            RecordingConfigCallback recordingCallback = targetAudioStream.recordingCallback;
+                            if (recordingCallback != null) {
+                                AudioRecordHelper.unregisterCallback(targetAudioStream.audioRecord, recordingCallback);
+                            }
                         }
+                    } finally {
+                        // The released flag is already set, so no later request would come back
+                        // here to free the record.
+                        targetAudioStream.audioRecord.release();
                     }
-                    targetAudioStream.audioRecord.release();
-                }
-                synchronized (source.lock) {
-                    source.callback = null;
-                    source.callbacks.clear();
                 }
                 return;
             }
